The profile presenter can only save one profile field per call. A screen that has to store several related fields must start one save per field. Those requests run independently, so they can finish in any order, and a later field can be stored even though an earlier one was refused. Make it possible to hand over several fields together and have them saved strictly in the given order, stopping at the first failure. The view should still get one result for every field, including those never sent. Saving a single field must behave as it does now.

What exists today is updateKeyValue, which takes one key and one value, builds a KeyValue, sends it through apiService.updateUserInfo and subscribes two anonymous consumers. Both consumers capture key and value, so whichever path is taken the view learns which field the result belongs to. That is a sound design for one field, and I want to keep that property.

The gap appears when two or more fields belong together. The only way to store them is to call updateKeyValue in a loop. Each call subscribes on Schedulers.io() and returns at once, so the requests overlap. Nothing ties the second to the outcome of the first, and nothing fixes the order in which the server handles them or the order in which the view hears back.

A concrete case makes this plain. Suppose a caller wants to store the made-up pair "province" = "12" and "city" = "1201", and the server refuses the first with the message "denied". Under the present lines two requests go out. The view receives onUpdateKeyValue(false, "province", "12", "denied") and, in either order, onUpdateKeyValue(true, "city", "1201", ...). The stored profile then holds a city that was meant to go with a province that was never saved.

What I want is an entry point that takes the fields as a map and works through them one request at a time. The next field goes out only from the success path of the one before it. With the same pair, only the request for "province" is made. The view receives (false, "province", "12", "denied") followed by (false, "city", "1201", "denied"), and the city never reaches the server.

I considered carrying on after a failure and letting each field succeed or fail alone. That is close to what a loop already gives, only slower, and it does not protect fields that depend on each other. Stopping is the behaviour a caller cannot build from outside without tracking callbacks itself, so that is the one worth adding.

Once the group stops, the remaining fields need some outcome. Dropping them silently would leave the view waiting for results that never come, and it could not tell a skipped field from a slow one. I therefore report each of them as not saved, with the message of the field that failed. The rule for callers stays simple: in the normal run of things, every key passed in gets one onUpdateKeyValue call. A separate "group finished" callback would be tidier in one sense, but it means a new method on the view interface and work for whoever implements it, and the existing callback already carries all that is needed.

As for the mechanism, concatenating the calls into one reactive stream is the obvious alternative. It has two drawbacks here. An error would arrive at a single error consumer without the key it belongs to, so I would have to wrap it to recover that. It would also tie this class to the exact stream type that updateUserInfo returns, which the present chain never names. Passing an iterator of waiting fields along with key and value keeps the existing consumers and handlers nearly as they are, and the order is easy to read from the code.

The iterator comes from a LinkedHashMap copy of the argument. The copy matters because the requests outlive the call: a caller that clears or reuses its map while a request is running would otherwise break the iteration or change what is sent. LinkedHashMap keeps whatever order the argument iterates in, so a caller that cares about order has to pass an ordered map. A plain HashMap has no useful order of its own, and the method's comment should say so.

Single saves should go through the same path instead of keeping a second copy of the request chain. updateKeyValue can pass Collections.singletonMap(key, value), which accepts null keys and values, as does the LinkedHashMap copy, so nothing that reaches KeyValue today is turned away earlier. For "title" = "Editor" the present lines send one request and make one callback with the server's message. Under the new lines the group holds one entry, the same request goes out, the same callback is made, and the iterator is then empty, so nothing further happens on either path.

In the success handler the result is reported before the next request starts. The view therefore hears about fields in the order they were given. The handlers run on the main thread, so reporting and advancing the iterator happen there step by step, and no locking is needed between them. Each following request is subscribed on the IO scheduler again, so a long group does not build up a deep call stack.

Both kinds of failure have to stop the group. A reply flagged by isFailed() passes on response.getMessage(), and a thrown error passes on error[1] from getError. Handling only one of them would leave the other kind without results for the waiting fields. Since the two cases differ only in the message, one private helper can drain the iterator for both. It takes each entry off before calling the view, so no waiting field can be reported twice, even if the view throws in the middle.

There are a few edges to settle. An empty map makes no request and no callback, which seems the honest answer to having nothing to save. Fields saved before the failure stay saved, because no undo request exists in these lines, and the comment should not suggest otherwise. Two groups started one after the other are independent and may overlap; order is only promised inside one group. If the screen goes away halfway, the handlers use getView() just as they do now, so how a detached view is treated still depends on the base presenter and has to be checked there.

The surroundings need little. MineActivity builds the presenter with its no-argument constructor, which I leave alone, and updateKeyValue keeps its name, parameters and return type. The comment on updateKeyValue about captured values describes the consumers, so it has to move with them to the private method that now holds them. The header comment should also mention that fields can be saved as a group. How the activity presents several failures in a row is probably worth a look once it starts saving groups, since it will get one callback per skipped field.

A test should pin the order and the stop. With a fake service and immediate schedulers, three fields that all succeed should give three requests and three true callbacks in map order, with the second request made only after the first result. With the second field refused, there should be two requests, then one true and two false callbacks, the last two sharing a message. The same should hold when the second request throws. An empty map should touch neither service nor view, changing the map after the call should have no effect on what is sent, and a single updateKeyValue should still give one request and one callback.

@@ -4,7 +4,8 @@
  * upload client and one from the regular client. uploadFile goes through the first and all other
  * requests through the second. Each request runs on an IO thread, and its handler runs on the main
  * thread and reports to the view through one callback per operation. isAllJoined is a plain
- * synchronous check and makes no request.
+ * synchronous check and makes no request. Several profile fields can also be saved as one ordered
+ * group: they go out one request at a time, and the first failure stops the rest.
  */
 package com.zennomex.contacts.presenter;
 
@@ -27,6 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -72,10 +77,48 @@
     }
 
     /**
-     * key and value are captured by the anonymous consumers, so both the success and error paths
-     * can tell the view which field the result belongs to.
+     * Saves a single profile field. The result reaches the view through onUpdateKeyValue.
      */
     public void updateKeyValue(final String key, final String value) {
+
+        // A single field is a group of one, so both entry points share the same request path.
+        updateKeyValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves several profile fields one after another, in the iteration order of the map. Pass an
+     * ordered map such as LinkedHashMap when the order matters.
+     *
+     * The next field is sent only after the previous one has been saved. The first failure stops
+     * the group: fields saved before it stay saved, and the fields after it are not sent. Each
+     * field is reported through onUpdateKeyValue, and the ones that were not sent are reported
+     * as failed with the message of the field that stopped the group.
+     *
+     * An empty map makes no request and no callback. Separate calls do not wait for each other.
+     */
+    public void updateKeyValues(Map<String, String> values) {
+
+        // The requests outlive this call, so a copy is used in case the caller changes its map
+        // in the meantime.
+        Map<String, String> fields = new LinkedHashMap<>(values);
+        updateNextKeyValue(fields.entrySet().iterator());
+    }
+
+    /**
+     * Sends the next waiting field, if there is one. key and value are captured by the anonymous
+     * consumers, so both the success and error paths can tell the view which field the result
+     * belongs to. pending is captured too, so they can go on with the group or stop it.
+     */
+    private void updateNextKeyValue(final Iterator<Map.Entry<String, String>> pending) {
+
+        if (!pending.hasNext()) {
+
+            return;
+        }
+
+        Map.Entry<String, String> field = pending.next();
+        final String key = field.getKey();
+        final String value = field.getValue();
 
         apiService.updateUserInfo(new KeyValue(key, value))
                 .subscribeOn(Schedulers.io())
@@ -83,35 +126,55 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        onUpdateKeyValueAccept(response, key, value);
+                        onUpdateKeyValueAccept(response, key, value, pending);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onUpdateKeyValueError(throwable, key, value);
+                        onUpdateKeyValueError(throwable, key, value, pending);
                     }
                 });
     }
 
-    private void onUpdateKeyValueAccept(Response response, String key, String value) {
+    private void onUpdateKeyValueAccept(Response response, String key, String value,
+                                        Iterator<Map.Entry<String, String>> pending) {
 
         // A reply that arrives but is flagged failed still reaches the view, with false and the
-        // server's message.
+        // server's message. It also stops the group the field belongs to.
         if (!response.isFailed()) {
 
+            // Report first, so the view hears about the fields in the order they were given.
             getView().onUpdateKeyValue(true, key, value, response.getMessage());
+            updateNextKeyValue(pending);
         } else {
 
             getView().onUpdateKeyValue(false, key, value, response.getMessage());
-        }
-    }
-
-    private void onUpdateKeyValueError(Throwable e, String key, String value) {
+            skipPendingKeyValues(pending, response.getMessage());
+        }
+    }
+
+    private void onUpdateKeyValueError(Throwable e, String key, String value,
+                                       Iterator<Map.Entry<String, String>> pending) {
 
         String[] error = getError(e);
         // Transport or parsing errors report index 1 of getError's array as the message, with the
         // same key and value.
         getView().onUpdateKeyValue(false, key, value, error[1]);
+        skipPendingKeyValues(pending, error[1]);
+    }
+
+    /**
+     * Reports every field still waiting in a stopped group as not saved. No request is made for
+     * these fields. message is the one already given for the field that failed.
+     */
+    private void skipPendingKeyValues(Iterator<Map.Entry<String, String>> pending,
+                                      String message) {
+
+        while (pending.hasNext()) {
+
+            Map.Entry<String, String> field = pending.next();
+            getView().onUpdateKeyValue(false, field.getKey(), field.getValue(), message);
+        }
     }
 
     /**
